Monitoring can't tell how long anyone actually played. xplay_pause, xplay_resume and xplay_stop each send only event_time, so played time has to be pieced together across events, and sessions that never send a stop are lost.

Count playback from the first frame, leaving pauses out. Stop should report time played, time paused and number of pauses. Pause should report the same so far, and resume the length of the pause just ended. SDK destroy should report the totals if playback was never stopped. Each play counts separately, and existing fields keep their values.

The playback lifecycle events are bare today. reportXplayPause, reportXplayResume and reportXplayStop each build an event with the common categories, one metric, event_time, and the shared extras. event_time is the timestamp minus startTime, so it says when something happens in the session and nothing about how long the user has been watching the game. reportXplaySdkDestroy is the same, and its own comment says it reports event_time only.

The data for a duration passes through this class but is never kept. The first frame, the pause, the resume and the stop all arrive with a timestamp, yet none of the three lifecycle methods stores anything. Anyone who wants play time has to join several events on the server, in order, and cope with any that are missing. Adding the time up here, where every timestamp already goes by, is cheaper and more exact.

The start of counting should be the first frame and not reportXplayPlay. Between the play request and the first frame the user looks at a loading screen, and the cost of xplay_first_frame already covers part of that wait. So reportFirstFrame starts the clock, and reportXplayPlay only clears what an earlier play has left behind. Without that clearing, a second play with no stop before it would count the whole reload as play time. The price is that the unfinished play loses its totals, which I accept over sending a wrong number.

I keep five static fields: playingSince, pausedSince, playedDuration, pausedDuration and pauseCount. The first two hold the start of the stretch now running, and 0 means that no such stretch is open. From the first frame until the state is cleared exactly one of them is non-zero, which also answers whether there is anything to report. Using 0 for "not set" agrees with how the existing anchors go back to 0 in reset().

A smaller option is to keep only one anchor, as playTime does, and send stop minus first frame. That number would include every pause, and a game left in the background for an hour would look like an hour of play. The pauses have to be taken out, so one anchor is not enough. A separate clock class would also work, but all the other state here sits in static fields, and a handful of private helpers fits that better.

Take startTime 500, a play at 1000, a first frame at 2000, a pause at 5000, a resume at 11000 and a stop at 12000. Today xplay_pause sends event_time 4500, xplay_resume sends 10500 and xplay_stop sends 11500, and that is all the timing they carry. With the change those three values are the same. The pause adds play_duration 3000, pause_duration 0 and pause_count 1. The resume adds cost 6000. The stop adds play_duration 4000, pause_duration 6000 and pause_count 1.

The pause event gets the running totals because on Android a paused app is often killed in the background, and then neither a stop nor a destroy is ever sent. The last pause is then the best record there is. The consequence for whoever reads the data is that play_duration on xplay_pause is a total so far, not a stretch, so it must not be summed with the value on xplay_stop. The event name keeps the two apart.

Destroy covers the other missing stop. With a first frame at 2000, a pause at 5000 and a destroy at 8000, xplay_sdk_destroy today carries only event_time. With the change it also carries play_duration 3000, pause_duration 3000 and pause_count 1, since the open pause is counted up to the moment of the destroy. If a stop has already gone out, the state is empty and destroy sends just what it sends now, so no session is counted twice. This depends on reset() not running ahead of the destroy report, which still has to be checked in the callers.

Repeated and out-of-order calls need care, because lifecycle callbacks are easily sent twice. A second pause finds playingSince at 0 and changes nothing, so pause_count does not grow, and its event still shows the pause time up to that point. A resume with no pause open adds no cost. A first frame that arrives while a stretch is already open is ignored, which matters because a stream may probably deliver a new first frame after a resume. A stop before any first frame sends no totals at all, which I prefer to zeros, since zeros would look like a real play of no length.

Two cases remain that I accept. A pause before the first frame is not remembered, so if the frame then arrives while the app is still in the background, that time counts as play. A first frame reported after a stop would open a new stretch. Both need an unusual order of callbacks, and handling them would take more states than the benefit is worth.

The helpers are synchronized. First frames probably come from a stream callback and pauses from the main thread, and each helper reads and writes several fields that have to agree. A single anchor can live with a stale read, but a running sum that is folded in twice stays wrong until it is cleared. For the same reason finishPlayback sends the totals and clears them under one lock, and reset() goes through clearPlayback instead of assigning the fields itself. Nothing inside the lock sends an event; it only adds metrics to one.

The names follow the cost and event_time pattern in these methods. cost on xplay_resume is the gap back to the matching start, which is what cost means on xplay_first_frame. The totals have names of their own, because cost on a stop could be read as the time the stop itself takes. All of them are metrics, so they cannot clash with the categories or with the shared extras. No signature changes and event_time is worked out as before, so existing calls such as the first frame report made through the logging reporter go on as they are.

The timestamps are absolute wall-clock values, so a clock change in mid-session can distort a duration or even make it negative. The existing cost metrics have the same weakness. I do not clamp the new values, because a hidden correction would make them disagree with the event_time values sent beside them.

The tests should pin down the two sequences above with their exact numbers. They should also check that a double pause leaves pause_count at 1, that a resume without a pause carries no cost, and that a stop without a first frame carries none of the three totals. A destroy after a stop should carry only event_time. Finally, a second play in the same session, and a play after reset(), should both start from nothing.

@@ -5,7 +5,9 @@
  * commonParams. Later calls add ids to extraParams, so every event sent afterwards carries them as
  * categories or extras until reset() clears everything. Several methods also store their timestamp
  * as the start of a phase, and a matching later method reports cost as the gap from it, so the
- * start method must run first. All state is static and shared by every caller.
+ * start method must run first. Playback time is added up as well, from the first frame through each
+ * pause and resume, and is sent with the pause, the stop, or the destroy of a session that was never
+ * stopped. All state is static and shared by every caller.
  */
 package com.bytedance.xplay.common.monitor;
 
@@ -71,6 +73,29 @@
      * remote join, subscribe and unsubscribe events.
      */
     private static long playGameTime = 0;
+
+    /**
+     * Start of the stretch of playback now running, or 0 while nothing is playing. Set by the
+     * first frame and by each resume. Between the first frame and clearPlayback() exactly one of
+     * this field and pausedSince is non-zero.
+     */
+    private static long playingSince = 0;
+    /**
+     * Start of the pause now running, or 0 while playback is not paused.
+     */
+    private static long pausedSince = 0;
+    /**
+     * Sum of the finished stretches of playback. The stretch still running is not included.
+     */
+    private static long playedDuration = 0;
+    /**
+     * Sum of the finished pauses. The pause still running is not included.
+     */
+    private static long pausedDuration = 0;
+    /**
+     * Number of pauses since the first frame, including one still running.
+     */
+    private static int pauseCount = 0;
 
     /**
      * 添加一组公共参数
@@ -113,6 +138,8 @@
         resolutionSwitchTime = 0;
         playTime = 0;
         playGameTime = 0;
+        // Playback that has not been reported by now is dropped with the rest of the session.
+        clearPlayback();
         remoteIp = "";
         cloudId = "";
         // Clears the maps in place, so references handed out by the getters now see them empty.
@@ -168,6 +195,8 @@
      * @param extras    其他信息
      */
     public static void reportFirstFrame(long timeStamp, Map<String, Object> extras) {
+        // Playback time counts from here, not from the play request, so loading is left out.
+        startPlayback(timeStamp);
         // cost counts from the successful play result. The caller's extras are added before
         // extraParams, so on a key clash the shared value wins.
         MonitorEvent.create("xplay_first_frame")
@@ -588,10 +617,13 @@
      * @param timeStamp 事件发生时间，绝对时间戳
      */
     public static void reportXplaySdkDestroy(long timeStamp) {
-        // Reports event_time only, with no cost.
-        MonitorEvent.create("xplay_sdk_destroy")
-                .putCategories(commonParams)
-                .putMetric("event_time", timeStamp - startTime)
+        MonitorEvent event = MonitorEvent.create("xplay_sdk_destroy")
+                .putCategories(commonParams)
+                .putMetric("event_time", timeStamp - startTime);
+        // Carries the playback totals only when no stop has sent them; otherwise event_time is the
+        // only metric.
+        finishPlayback(event, timeStamp);
+        event
                 .putExtras(extraParams)
                 .send();
     }
@@ -1193,6 +1225,9 @@
      * @param timeStamp 事件发生时间，绝对时间戳
      */
     public static void reportXplayPlay(long timeStamp) {
+        // Each play counts its own playback time. Totals left by a play that was never stopped are
+        // dropped, or the time spent loading this one would be added to them.
+        clearPlayback();
         // Start point for the cost in reportPlayResult.
         playTime = timeStamp;
         MonitorEvent.create("xplay_play")
@@ -1208,9 +1243,14 @@
      * @param timeStamp 事件发生时间，绝对时间戳
      */
     public static void reportXplayPause(long timeStamp) {
-        MonitorEvent.create("xplay_pause")
-                .putCategories(commonParams)
-                .putMetric("event_time", timeStamp - startTime)
+        pausePlayback(timeStamp);
+        MonitorEvent event = MonitorEvent.create("xplay_pause")
+                .putCategories(commonParams)
+                .putMetric("event_time", timeStamp - startTime);
+        // Totals so far. A paused app may be killed without a stop, and then this is the last
+        // record of the playback time.
+        putPlaybackTotals(event, timeStamp);
+        event
                 .putExtras(extraParams)
                 .send();
     }
@@ -1221,9 +1261,12 @@
      * @param timeStamp 事件发生时间，绝对时间戳
      */
     public static void reportXplayResume(long timeStamp) {
-        MonitorEvent.create("xplay_resume")
-                .putCategories(commonParams)
-                .putMetric("event_time", timeStamp - startTime)
+        MonitorEvent event = MonitorEvent.create("xplay_resume")
+                .putCategories(commonParams)
+                .putMetric("event_time", timeStamp - startTime);
+        // Adds the length of the pause as cost, when there is a pause to end.
+        resumePlayback(event, timeStamp);
+        event
                 .putExtras(extraParams)
                 .send();
     }
@@ -1234,9 +1277,13 @@
      * @param timeStamp 事件发生时间，绝对时间戳
      */
     public static void reportXplayStop(long timeStamp) {
-        MonitorEvent.create("xplay_stop")
-                .putCategories(commonParams)
-                .putMetric("event_time", timeStamp - startTime)
+        MonitorEvent event = MonitorEvent.create("xplay_stop")
+                .putCategories(commonParams)
+                .putMetric("event_time", timeStamp - startTime);
+        // Sends the final totals and clears them, so a repeated stop or a later destroy does not
+        // report the same playback again.
+        finishPlayback(event, timeStamp);
+        event
                 .putExtras(extraParams)
                 .send();
     }
@@ -1281,4 +1328,95 @@
                 .putExtra("message", msg)
                 .send();
     }
+
+    /**
+     * 开始累计播放时长
+     *
+     * @param timeStamp 首帧时间，绝对时间戳
+     */
+    private static synchronized void startPlayback(long timeStamp) {
+        // A further first frame during playback or a pause does not restart the count.
+        if (playingSince == 0 && pausedSince == 0) {
+            playingSince = timeStamp;
+        }
+    }
+
+    /**
+     * 暂停累计播放时长
+     *
+     * @param timeStamp 暂停时间，绝对时间戳
+     */
+    private static synchronized void pausePlayback(long timeStamp) {
+        // Nothing is playing before the first frame or during a pause, so a repeated pause is not
+        // counted.
+        if (playingSince == 0) {
+            return;
+        }
+        playedDuration += timeStamp - playingSince;
+        playingSince = 0;
+        pausedSince = timeStamp;
+        pauseCount++;
+    }
+
+    /**
+     * 恢复累计播放时长，并将本次暂停时长写入事件
+     *
+     * @param event     待上报的事件
+     * @param timeStamp 恢复时间，绝对时间戳
+     */
+    private static synchronized void resumePlayback(MonitorEvent event, long timeStamp) {
+        if (pausedSince == 0) {
+            return;
+        }
+        long cost = timeStamp - pausedSince;
+        pausedDuration += cost;
+        pausedSince = 0;
+        playingSince = timeStamp;
+        event.putMetric("cost", cost);
+    }
+
+    /**
+     * 将截至当前的播放统计写入事件，首帧之前不写入
+     *
+     * @param event     待上报的事件
+     * @param timeStamp 事件发生时间，绝对时间戳
+     */
+    private static synchronized void putPlaybackTotals(MonitorEvent event, long timeStamp) {
+        if (playingSince == 0 && pausedSince == 0) {
+            return;
+        }
+        // The stretch still running is counted up to timeStamp, without being closed.
+        long played = playedDuration;
+        long paused = pausedDuration;
+        if (playingSince != 0) {
+            played += timeStamp - playingSince;
+        } else {
+            paused += timeStamp - pausedSince;
+        }
+        event.putMetric("play_duration", played);
+        event.putMetric("pause_duration", paused);
+        event.putMetric("pause_count", pauseCount);
+    }
+
+    /**
+     * 写入最终播放统计并清空
+     *
+     * @param event     待上报的事件
+     * @param timeStamp 事件发生时间，绝对时间戳
+     */
+    private static synchronized void finishPlayback(MonitorEvent event, long timeStamp) {
+        putPlaybackTotals(event, timeStamp);
+        clearPlayback();
+    }
+
+    /**
+     * 清空播放统计
+     */
+    private static synchronized void clearPlayback() {
+        playingSince = 0;
+        pausedSince = 0;
+        playedDuration = 0;
+        pausedDuration = 0;
+        pauseCount = 0;
+    }
 }
